MetaCheckout only offers the payment timeout as a raw number of seconds, so each checkout screen has to do its own unit conversion and expiry check. Let callers ask the checkout meta how many milliseconds remain, and whether payment has timed out, after a given elapsed time.

MetaCheckout is a data holder: after its constructor and the list of OmegaMeta interfaces, the body goes straight to describeContents. Anyone who wants to act on paymentTimeoutSeconds has to know that it is in seconds and may be absent, then compare it with a clock that usually counts milliseconds. BypassPollFunction and Shop2BagVMCheckoutCardPoll1 both work with this meta, so the same arithmetic would probably be repeated in places like these, with room for a unit mistake or a different boundary in each.

I want that rule next to the value it interprets. Two small member functions are enough: remainingPaymentMillis returns the time left, and isPaymentTimedOut answers the yes/no question from that result, so the two cannot disagree. I considered accepting a TimeUnit from the caller, but converting 90 seconds to minutes truncates to 1, which would report expiry 30 seconds early. Taking milliseconds avoids that. A new constructor property is no option either, because the constructor feeds the JSON mapping and the parcel layout. Plain functions leave both alone.

With paymentTimeoutSeconds at 90 and 30,000 ms elapsed, a caller who subtracts directly today gets -29,910, which looks expired. The new function converts 90 to 90,000 and returns 60,000, and isPaymentTimedOut is false. At 89,999 ms there is 1 ms left. At exactly 90,000 ms the result is 0 and the payment counts as timed out, and anything later stays at 0 instead of going negative.

When there is no timeout, remainingPaymentMillis returns null, and because null is not equal to 0L, isPaymentTimedOut is false however long the caller waits. A timeout of 0 counts as expired immediately; it still has to be checked that the server does not use 0 to mean "no limit". Tests should pin down the null case, the values on both sides of the 90,000 ms boundary, and the clamp at zero. The only other thing needed is the TimeUnit import.

@@ -20,6 +20,7 @@
 import com.instacart.shopper.omega.state.meta.WifiSetting
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -58,6 +59,23 @@
         @Json(name = "card_brand_enum") val cardBrand: Int,
         @Json(name = "payment_warning") val paymentWarning: String?
     ) : OmegaMeta, OmegaMetaWithDeliveries, OmegaMetaWithWarehouse, OmegaMetaWithWorkUnits, OmegaMetaWithWifiSetting {
+        /**
+         * Milliseconds left before the payment times out, given the milliseconds already spent
+         * waiting. Never negative. Null means this checkout has no payment timeout.
+         */
+        fun remainingPaymentMillis(elapsedMillis: Long): Long? {
+            val timeoutSeconds = paymentTimeoutSeconds ?: return null
+            // The timeout arrives in seconds, while elapsed time is measured in milliseconds.
+            return (TimeUnit.SECONDS.toMillis(timeoutSeconds) - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * True from the moment the whole payment timeout has elapsed. Always false when this
+         * checkout has no payment timeout.
+         */
+        fun isPaymentTimedOut(elapsedMillis: Long): Boolean =
+            remainingPaymentMillis(elapsedMillis) == 0L
+
         /**
          * Zero means the parcel carries no special objects such as file descriptors.
          */
